The TFG spec can only take or drop IRs one at a time. A caller holding a group of IRs has to loop over them by hand and call addIR or removeIR for each. Neither call says whether anything changed, so the caller cannot tell how many IRs were really taken on or dropped. There is also no simple way to empty the spec and take every IRSpec back out of the model spec. The spec should offer bulk adding, bulk removal and clearing, each reporting how many IRs it changed. The model spec must stay in step exactly as it does with the single-IR calls.

Today the class keeps a private insertion-ordered set of IRs next to its model spec. The only ways to change that set are addIR and removeIR. addIR does two things only when the IR is non-null and the set's add reports it new: it records the IR and passes the IR's IRSpec to addIRSpec on the model spec. removeIR does the reverse, and only when the set's remove reports the IR was there. That keeps the two sides in step, but it works on one IR per call and returns nothing.

The constructor already needs the bulk form. It walks the caller's set with an Iterator, casts each element to IRInterface and hands it to addIR. That loop is the one place in the class that takes a group of IRs, and it is buried in the constructor. The subclasses build their specs from sets of IRs. JavaTfgSpec walks getIRs() itself and calls addIR, so a public group operation would be used.

I want three public methods. addIRs takes a Set and puts each element through addIR. removeIRs takes a Set and puts each element through removeIR. clearIRs drops everything currently held. Each returns an int: how many IRs the call really added or removed. I work the count out from the size of the private set before and after the loop, not by counting inside the loop. That way the number stays right even if a subclass overrides addIR or removeIR and chains to super. Going through the single-IR methods, rather than touching the set and the model spec directly, keeps one path that pairs set changes with addIRSpec and removeIRSpec calls.

clearIRs passes removeIRs a copy from getIRs(), not the private set. The loop then never iterates a collection it is removing from, so there is no ConcurrentModificationException. Each removal still calls removeIRSpec on the model spec, so the model spec loses exactly the IRSpecs this spec gave it.

Edge cases follow the existing rules. A null element is skipped by addIR's null check. On removal, removeIR's remove(null) returns false because a null was never stored. An IR already present is not added twice, and its IRSpec is not passed on again. An element that is not an IRInterface fails the cast with a ClassCastException, as the constructor's loop does today. For a null Set argument I return 0 and change nothing. That matches the constructor, which already treats a null set as empty. The constructor keeps its own null replacement and then calls addIRs in place of its inline loop. Its comment has to move with the code, and the class comment should say that the bulk methods keep the two sides in step too.

Two examples. Say the spec already holds IR a, and a caller passes {a, b} to addIRs. Today the caller loops by hand, and addIRSpec is called once, for b, with no feedback. With the new method the same single addIRSpec call for b happens, and the return value is 1. Then removeIRs({b, c}), where c was never added, removes b, calls removeIRSpec for b's IRSpec once and returns 1. clearIRs afterwards removes a and returns 1, leaving getIRs() empty.

Nothing existing changes behaviour. addIR and removeIR keep their void signatures, so subclass calls like this.addIR(taskCfg) and any overrides still compile. The constructor still sends every IR through addIR in iteration order, so clone still calls addIRSpec once per IR on the cloned model spec. The order of getIRs() is unchanged.

A test should pin down the return counts with duplicates, nulls and absent IRs. It should check that clearIRs leaves the spec empty while removeIRSpec is called once per held IR. It should also check that a null Set returns 0 from both bulk methods without touching the model spec.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs a model specification with an insertion-ordered set of IRs. Each IR held here has had its
- * IRSpec added to the model spec, and addIR and removeIR keep the two in step.
+ * IRSpec added to the model spec, and addIR and removeIR keep the two in step. The bulk forms
+ * addIRs, removeIRs and clearIRs go through addIR and removeIR, so they keep the same pairing.
  */
 public abstract class AbstractTfgSpec implements Cloneable, Serializable {
 
@@ -30,14 +31,10 @@
             IRs = new LinkedHashSet();
         }
         modelSpec_ = modelSpec;
-        // The caller's set is not kept. Each IR goes through addIR, so nulls and duplicates are
-        // dropped and each IRSpec is handed to the model spec once.
+        // The caller's set is not kept. Each IR goes through addIR via addIRs, so nulls and
+        // duplicates are dropped and each IRSpec is handed to the model spec once.
         IRs_ = new LinkedHashSet();
-        Iterator IRsItr = IRs.iterator();
-        while (IRsItr.hasNext()) {
-            IRInterface currentIR = (IRInterface) IRsItr.next();
-            addIR(currentIR);
-        }
+        addIRs(IRs);
     }
 
     /**
@@ -88,6 +85,26 @@
     }
 
     /**
+     * Add each <code>IR</code> in the <code>Set</code> as by {@link #addIR}.
+     * A <code>null</code> <code>Set</code> adds nothing.
+     *
+     * @param IRs the <code>IR</code>s (as <code>IRInterface</code>) to be added.
+     * @return the number of <code>IR</code>s actually added.
+     */
+    public int addIRs(
+        Set IRs) {
+        if (IRs == null) {
+            return 0;
+        }
+        int sizeBefore = IRs_.size();
+        Iterator IRsItr = IRs.iterator();
+        while (IRsItr.hasNext()) {
+            addIR((IRInterface) IRsItr.next());
+        }
+        return IRs_.size() - sizeBefore;
+    }
+
+    /**
      * Remove the <code>IR</code> from this <code>TfgSpec</code>.
      * If the <code>IR</code> is in this <code>TfgSpec</code>, it is removed
      * and its <code>IRSpec</code> is removed from the <code>ModelSpec</code>.
@@ -102,6 +119,36 @@
     }
 
     /**
+     * Remove each <code>IR</code> in the <code>Set</code> as by {@link #removeIR}.
+     * A <code>null</code> <code>Set</code> removes nothing.
+     *
+     * @param IRs the <code>IR</code>s (as <code>IRInterface</code>) to be removed.
+     * @return the number of <code>IR</code>s actually removed.
+     */
+    public int removeIRs(
+        Set IRs) {
+        if (IRs == null) {
+            return 0;
+        }
+        int sizeBefore = IRs_.size();
+        Iterator IRsItr = IRs.iterator();
+        while (IRsItr.hasNext()) {
+            removeIR((IRInterface) IRsItr.next());
+        }
+        return sizeBefore - IRs_.size();
+    }
+
+    /**
+     * Remove every <code>IR</code> from this <code>TfgSpec</code> and
+     * their <code>IRSpec</code>s from the <code>ModelSpec</code>.
+     *
+     * @return the number of <code>IR</code>s removed.
+     */
+    public int clearIRs() {
+        return removeIRs(getIRs());
+    }
+
+    /**
      * Return a clone of the <code>Set</code> of <code>IRInterface</code>
      * currently associated with this <code>TfgSpec</code>.
      * The returned <code>Set</code> is a clone.
